ImagePreviewAdapter reports which thumbnail was tapped, but every row looks the same, so a user cannot tell which image in the strip is the current one. Let the caller mark one row through a `selectedPosition` property. That thumbnail should carry the selected state while the others are dimmed, and changing the selection should not bind the items again. A position outside the list means no selection, and a selection that no longer fits after `updateData` should be dropped. A tap alone should not select anything, and screens that never set a selection must look as they do now.

Today `onBindViewHolder` hands `mList[position]` to the row's binding, flushes it, and sets a click listener on `thumbnail` that calls `listener.onThumbnailClick(position)`. The adapter stores nothing about which row is current. The caller learns that position 2 was tapped, but has no way to have the adapter show position 2 differently from its neighbours.

The state belongs in the adapter, because rows are recycled. If a caller changed a row view directly, the mark would travel with that view to another item on the next bind. With a `selectedPosition` property in the adapter, every bind can compute the look from the position it is binding. The default is `RecyclerView.NO_POSITION`, which means that no row is marked.

I do not make the tap set the selection itself. `ImageViewActivity` already passes itself as the listener, so it can decide whether a tap really changes the image on show, and it probably has other ways of changing that image too. Keeping the tap as a plain report also means that existing code sees no new behaviour. The feature starts only when someone sets the property.

For the look I set `isSelected` on the thumbnail and dim the others to half their alpha. The selected state alone would be visible only if the layout or its drawables react to it, which I would have to check, whereas alpha works without any layout change. I record the thumbnail's alpha when the holder is created and scale from that value, so an alpha set in the layout is kept. I put the dimming on the thumbnail and not on the row's root view, because RecyclerView's default item animator changes the root view's alpha during its own animations.

Going from no selection to a selection alters every row, not just one, since all the others become dim. I therefore notify the whole range instead of tracking the old and the new row separately. To keep this cheap, the notification carries a payload, and the `onBindViewHolder` overload that receives payloads only refreshes the selection look. The item is not assigned to the binding again, so whatever the layout does for an item, probably loading an image, is not repeated. The overload takes this short path only when every payload is the adapter's own marker. Anything else goes to `super`, which performs the full bind as it does today.

Take a list of three items whose thumbnails have alpha 1. Under the present code, rows 0, 1 and 2 all stay at alpha 1 with nothing selected, whatever the caller knows. After `selectedPosition = 1`, row 1 is selected at alpha 1, while rows 0 and 2 are unselected at 0.5. Setting the value back to `RecyclerView.NO_POSITION`, or to 7, returns all three rows to alpha 1, because the setter turns any value outside `mList.indices` into no selection.

Shrinking the list needs care, since the adapter shares the caller's list. Suppose position 4 of five items is selected, the caller cuts the list to two items and then calls `updateData`. If 4 were kept, both remaining rows would be dimmed with none selected. So `updateData` clears a selection at or past the new size before `notifyDataSetChanged`. A selection that still fits keeps its position, even if a different item now stands there, and the caller has to move it in that case. For the same reason, a caller that adds items and wants to select one of them should call `updateData` first.

Tests should pin down the alpha and selected state of each row with no selection, with a valid one and with one that is out of range. They should also check that a selection change leaves the row's bound item alone, that a holder reused for another position gets the right look, and that the five-to-two case ends with no selection. Finally, a tap should still report its position and leave `selectedPosition` unchanged.

@@ -3,6 +3,7 @@
  * entry, and reports thumbnail taps back by position. Each row's binding receives its item in
  * onBindViewHolder and is flushed at once, so the row shows that item right away. The adapter
  * holds the list by reference. Callers change mList and then call updateData to redraw every row.
+ * Callers may also set selectedPosition to mark one row as current, which dims the other thumbnails.
  */
 package com.lorvetor.views.activities.adapters
 
@@ -17,6 +18,23 @@
 
 class ImagePreviewAdapter(var listener: ImagePreviewListener, var mList: ArrayList<CreatePost>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Position of the row marked as current, or RecyclerView.NO_POSITION for none. A position
+     * outside mList counts as none. After adding items, call updateData before selecting one.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in mList.indices) value else RecyclerView.NO_POSITION
+            if (field == newPosition) return
+            field = newPosition
+            notifyItemRangeChanged(0, mList.size, SELECTION_CHANGED)
+        }
 
     interface ImagePreviewListener {
         fun onThumbnailClick(position: Int)
@@ -34,12 +52,28 @@
         return ViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the bound item alone.
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_CHANGED }
+        ) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bindingObj.bindingObj = mList[position]
             // Applies the item now instead of on the next frame, so a recycled row doesn't briefly
             // show its old content.
             holder.bindingObj?.executePendingBindings()
+            holder.showSelection(position)
             holder.bindingObj.thumbnail.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     listener.onThumbnailClick(position)
@@ -53,12 +87,24 @@
 
 
     fun updateData() {
+        // A selection past the end of a shortened list would leave every row dimmed.
+        if (selectedPosition >= mList.size) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemBinding1: ImagePreviewItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding1.root) {
         var bindingObj: ImagePreviewItemLayoutBinding = itemBinding1
+        private val baseAlpha = itemBinding1.thumbnail.alpha
+
+        fun showSelection(position: Int) {
+            val isCurrent = position == selectedPosition
+            val isDimmed = !isCurrent && selectedPosition != RecyclerView.NO_POSITION
+            bindingObj.thumbnail.isSelected = isCurrent
+            bindingObj.thumbnail.alpha = if (isDimmed) baseAlpha * UNSELECTED_ALPHA else baseAlpha
+        }
     }
 
     /**
